Looking up a string resource through the `getString` helpers can crash the caller when the text and the placeholders don't agree. A resource that simply contains a percent sign, such as "100%", throws when read with no placeholders. A resource like "%d items" throws when given a value of the wrong type. Neither failure is caught, so a toast or label can take down the screen.

Reading a resource that needs no formatting should return its text as written. A real formatting mismatch should fall back to the default string, as a missing resource already does. Strings that format correctly today must come out unchanged.

Both `getString` overloads end up in the three-argument one. That method asks `Resources` for the string and passes the placeholder array straight to `res.getString(resId, placeHolders)`. On the platform this overload always formats with `String.format` against the current locale, even when the array is empty. The method only catches `Resources.NotFoundException`, and the javadoc for `defalut` promises the default whenever "res.getString() occur error". Formatting errors are `IllegalFormatException` subclasses, so they slip past that catch and reach whoever called the helper. One caller uses the result in a toast, so the crash lands in ordinary UI code.

There are two ways this goes wrong. In the first, a caller passes no placeholders at all, but the text contains a bare `%`. Take a resource "100%". Today `getString(id)` formats it and throws `UnknownFormatConversionException`. Text like "50% off" reads "% o" as a conversion with no argument and throws `MissingFormatArgumentException`. Nothing was meant to be formatted in either case, so the right result is simply the text. In the second, the caller does pass placeholders but they don't fit the specifiers. Take "%d items" with `getString(id, "none", "abc")`. Today that throws `IllegalFormatConversionException`. The caller supplied a default for exactly the case where a proper string can't be produced, so "none" is the fitting answer.

One tempting approach is to skip formatting whenever the placeholder array is empty, and call the plain `res.getString(resId)`. I'm not doing that, because it changes strings that work today. A resource written as "100%%" currently comes back as "100%", because the format step turns the double sign into a single one. With the plain call it would come back as "100%%". Callers that relied on that escaping would start showing doubled signs. I want every string that formats without error today to give exactly the same text afterwards.

So I keep the formatting call as the first attempt and only react when it throws `IllegalFormatException`. If no placeholders were given, either a null or an empty array, I read the raw text with `res.getString(resId)` and return it. That covers "100%" and "50% off", which now return "100%" and "50% off". If placeholders were given, the mismatch is real. I rethrow it, and `getString` catches it next to the existing `NotFoundException` handler, logs it through `logger.e` and returns the default. For "%d items" with "abc" and default "none", the result changes from an exception to "none". "%%" with no placeholders still formats cleanly, so it never reaches the fallback.

I put this try-format-then-fall-back logic in a small private helper rather than nesting a second try inside the existing one. That keeps `getString`'s flow readable: one call, two catch clauses, each logging and leaving `resultString` at the default. The helper is private, so no public name changes. Both `getString` signatures stay as they are, and the one-argument overload keeps delegating with "" as the default. For mismatches it now returns "" instead of throwing.

The fallback to raw text calls `res.getString(resId)` for an id that was just found, so it should not raise `NotFoundException`. If it somehow did, the existing catch would still turn it into the default. `IllegalFormatException` lives in `java.util`, so that import is needed. The comments must change too. The first overload's comment says only a failed lookup returns "", and the second says the default comes back only for a null `Resources`, a negative id or `NotFoundException`. Both become false, and the `placeHolders` and `defalut` javadoc should describe the new cases.

One subtlety I'm leaving alone is overload resolution. A call like `getString(id, "abc")` binds to the default-taking overload, so "abc" becomes the default rather than a placeholder. With this change such a call on a "%s" resource no longer throws. It gets no placeholders, so it falls back to the raw "%s" text. That is no worse than today's crash, and fixing the ambiguity would mean changing public signatures that other code likely depends on.

Behaviour a caller notices is limited to cases that used to throw. Text with stray percent signs and no placeholders now comes back verbatim, and mismatched placeholders now yield the default. There is also a new error log line for mismatches. Well-formed lookups, missing resources, negative ids and the null-`Resources` branch behave exactly as before. `getColorString`, `getSizeString` and `getColor` are untouched.

Tests should pin down four things. "100%" with no placeholders returns "100%". "100%%" with no placeholders still returns "100%". "%d items" with the default "none" and a String placeholder returns "none". "%d items" with the integer 3 still returns "3 items". A test with a null placeholder array on a plain string would also confirm it returns the text unchanged.

@@ -16,6 +16,8 @@
 import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.IllegalFormatException;
+
 /**
  * 获取资源的相关工具类
  *
@@ -26,32 +28,58 @@
     /**
      * 获取资源的String字符串
      * @param resID 资源的ID
-     * @param placeHolders 占位字符串
+     * @param placeHolders 占位字符串，不传时字符串中的'%'按原文返回
      */
     public static String getString(@StringRes int resID, Object... placeHolders){
-        // Uses an empty string as the default, so a failed lookup returns "".
+        // Uses an empty string as the default, so a failed lookup or placeholders that do not match
+        // the string's format specifiers return "".
         return getString(resID, "", placeHolders);
     }
     /**
      * 获取资源的String
      * @param resId 资源的ID
-     * @param defalut when resId < 0 or res.getString() occur error
+     * @param defalut when resId < 0, res.getString() occur error, or placeHolders do not match the string's format
      */
     public static String getString(@StringRes int resId, String defalut, Object... placeHolders){
-        // Returns the default when Resources is null, when resId is negative, or when the lookup
-        // throws NotFoundException. Otherwise placeholders are formatted into the string.
+        // Returns the default when Resources is null, when resId is negative, when the lookup
+        // throws NotFoundException, or when the given placeholders do not fit the format specifiers.
+        // Otherwise placeholders are formatted into the string; without placeholders a string that
+        // cannot be formatted (for example a bare '%') is returned as written.
         Resources res = CtripBaseApplication.getInstance().getResources();
 	    String resultString = defalut;
         if (res != null && resId >= 0) {
             try {
-                resultString = res.getString(resId, placeHolders);
+                resultString = lookupString(res, resId, placeHolders);
             } catch (Resources.NotFoundException e) {
                 logger.e("Resource not found !", e);
+            } catch (IllegalFormatException e) {
+                logger.e("Resource format does not match placeHolders !", e);
             }
         }else{
             logger.e("res is null or resId < 0 !");
         }
         return resultString;
+    }
+
+    /**
+     * 读取并格式化资源字符串
+     * @param res 资源
+     * @param resId 资源的ID
+     * @param placeHolders 占位字符串，可以为空
+     * @throws IllegalFormatException 传入了占位参数但与字符串格式不匹配
+     */
+    private static String lookupString(Resources res, @StringRes int resId, Object... placeHolders) {
+        try {
+            // Formatting is always attempted first so that strings which format cleanly today,
+            // including "%%" escapes, keep producing the same text.
+            return res.getString(resId, placeHolders);
+        } catch (IllegalFormatException e) {
+            if (placeHolders == null || placeHolders.length == 0) {
+                // Nothing was meant to be formatted, so a stray '%' such as in "100%" is plain text.
+                return res.getString(resId);
+            }
+            throw e;
+        }
     }
 
     /**
